Passion rows currently pass click information around in an untyped way: the holder stores the passion as the image's tag, and whoever handles taps has to read that tag back and cast it. That is easy to get wrong and hard to follow. I'd like the row holder to optionally accept a listener that is told which passion was tapped. Shared passions must stay unclickable, the tag must still be set, and rows built without a listener must behave exactly as they do today. Code should also be able to ask a holder which passion it currently shows.

Today the holder's constructor injects the four views and sets the name font, and nothing else. `setPassion` puts the wrapper on `imageView` as its tag, makes the image clickable only when `passion.isShared()` is false, loads the thumbnail, and then adjusts drawables and the shared flag. Any click handling therefore happens elsewhere. It probably works by reading `getTag()` off the clicked view and casting it to `PassionWrapper`. The holder knows exactly which passion it is showing but gives no typed way to act on a tap, and it doesn't remember the passion anywhere except in the view tag.

What I want is an optional callback. I'll add a small nested interface with one method that receives the `PassionWrapper`. I'll also add a second constructor that takes the root view and that listener. The existing one-argument constructor will delegate with a null listener. The adapter builds holders with `new PassionViewHolder(row)` and later calls `setPassion(passion, myPassions)`, so both calls keep compiling and behave the same. When the listener is null I won't attach any click listener at all, which leaves the image exactly as it is now.

The holder also needs a field for the currently bound passion. `setPassion` will assign it before setting the tag, and the click listener will read it when the tap happens. Capturing the wrapper at construction time would be wrong, because the adapter reuses holders for different rows and the passion changes on every bind. A small `getPassion()` accessor exposes the same field. That lets code working with the holder stop going through the tag, although the tag is still set so existing tag readers keep working.

One subtlety is clickability. `View.setOnClickListener` marks a view clickable as a side effect. If I attached the listener inside `setPassion`, after `setClickable(!passion.isShared())`, a shared passion would become clickable again. Attaching it once in the constructor avoids that. The later `setClickable` call in every `setPassion` has the final say, so shared passions stay unclickable and receive no callback. It is also cheaper than creating a new listener object on every bind.

I considered ButterKnife's click annotation, since the holder already uses `@InjectView`. It would still need a method on the holder that forwards to something outside, and it would bind unconditionally. An explicit, optional listener keeps the no-listener path identical to the current code, and it is clearer for a class this small.

For edge cases, a click that somehow arrives before any `setPassion` call would find the field null. The listener therefore checks for null and does nothing in that case instead of passing null on. The field uses the same name as the `setPassion` parameter, so the assignment has to go through `this.passion`.

Two examples. Bind a holder built with a listener to a passion that is not shared: the image becomes clickable, and a tap calls `onPassionClick` with that wrapper. Then rebind the same holder to a shared passion: the field now points to the shared wrapper, but `setClickable(false)` has run, so taps do nothing. With the one-argument constructor, both binds behave exactly as they do now: tag set, clickability by shared state, no listener attached.

The header comment says the constructor only binds fields and sets the font, so it needs a mention of the optional listener. Tests should cover a few things. A tap on a bound, unshared passion reports that passion. After rebinding, the new passion is reported, not the old one. A shared passion stays unclickable even with a listener. `getPassion()` returns the last bound wrapper. The tag is still the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one passion row and fills them from a PassionWrapper. The constructor binds
- * the fields by id and sets the name font. setPassion stores the passion as the image's tag, makes
+ * the fields by id and sets the name font; an optional listener is told which passion was bound
+ * when the image is clicked. setPassion stores the passion as the image's tag, makes
  * shared passions unclickable, loads the thumbnail and then applies state. On the user's own list
  * the shared flag is hidden, and a selected recommended or owned passion gets the add or remove
  * drawable. On another list a selected passion gets the add drawable, and an unselected shared one
@@ -24,17 +25,42 @@
 
 public class PassionViewHolder {
 
+    /**
+     * Receives the passion shown by a row when its image is clicked.
+     */
+    public interface OnPassionClickListener {
+        void onPassionClick(PassionWrapper passion);
+    }
+
     @InjectView(R.id.profile_passions_image) RoundedProfileStretchyImageView imageView;
     @InjectView(R.id.profile_passions_image_progress) ProgressBar imageViewProgress;
     @InjectView(R.id.profile_passions_name) TextView nameView;
     @InjectView(R.id.profile_passions_shared_flag) ImageView sharedFlagView;
 
+    private PassionWrapper passion;
+
     public PassionViewHolder(View root) {
+        this(root, null);
+    }
+
+    public PassionViewHolder(View root, final OnPassionClickListener listener) {
         ButterKnife.inject(this, root);
         FontUtils.useRobotoLightFont(nameView);
+        if (listener != null) {
+            // Attached once here, so the clickable state set in setPassion keeps the last word.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (passion != null) {
+                        listener.onPassionClick(passion);
+                    }
+                }
+            });
+        }
     }
 
     public void setPassion(PassionWrapper passion, boolean myPassions) {
+        this.passion = passion;
         imageView.setTag(passion);
         imageView.setClickable(!passion.isShared());
         ImageUtils.loadImageInto(passion.getImageUri(), imageView, imageViewProgress, ImageStyle.USER_PROFILE_THUMB, R.drawable.empty_100x100);
@@ -64,4 +90,11 @@
         }
     }
 
+    /**
+     * Returns the passion last bound with setPassion, or null if none was bound yet.
+     */
+    public PassionWrapper getPassion() {
+        return passion;
+    }
+
 }
